Promotion levels and student scores go to the server exactly as they were typed. A level with no name, or a minimum score like "abc" or "-5", is posted anyway, and so are marks that are not numbers. The documentation says empty scores are left out of a save, but this class sends them along with the rest. Entry problems should be caught before anything is sent. The screen should hear at once, through its usual completion callback, which row or field is wrong. Blank marks should really be left out of a save.

Today saveLevel builds a JsonObject from whatever name and minScore it is handed and posts it to SavePromotionLevel with code 2. saveScores serialises the whole list it receives with gson.toJsonTree and posts it to SaveStudentScores with code 4. Nothing is checked on the way. The only outcome a screen ever hears comes from onComplete, after a round trip. It is either the server's Status, "Parsing_error", or "Server communication failed" when the HTTP status is not 200.

The caller that enters marks copies each EditText's trimmed text into Score and passes modulePromotion.scoreList straight to saveScores. A blank field becomes "" and a typo like "4o" goes out as is. The javadoc on saveScores says "an empty one is left out", but nothing in these lines leaves anything out. At best the server does it, and the comment describes a layer it does not live in. The same is true of levels: a blank name or a negative or non-numeric MinScore reaches the server unchecked.

I want one rule for what counts as a score. It should be text that parses as a finite double of zero or more, after trimming. That goes in a small private static helper, isScore. Double.parseDouble already rejects "abc" and "4o" with NumberFormatException. It accepts "NaN" and "Infinity", though, so the helper needs score >= 0, which drops NaN and negatives, plus !Double.isInfinite. Null is simply not a score. The same helper serves both saveLevel and saveScores, so a level's minimum and a student's mark are judged alike.

When a check fails, the screen must still hear about it on the path it already listens on, which is DownloadUtility.onComplete(outcome, code, status). So a rejection calls that with a readable reason, the code of the request that was refused, and a status that cannot be mistaken for an HTTP reply. I am adding a public constant for that status, value 0, so a screen can tell "not sent" from "server said no" if it wants to. I considered throwing an exception from saveLevel or returning a boolean. Both would force every caller to change, and neither fits how this module talks. Everything here is asynchronous and ends in onComplete. The callers probably already show the outcome text for anything other than "Success", so a reason string reaches the user with no change on their side.

In saveScores, blank or null Scores are skipped and everything else is copied into a fresh list. The first non-blank score that fails isScore stops the save with "Invalid score in row N", where N is the one-based position in the list the caller passed. That numbering matches the order in which the students are laid out, so the user can find the row. I build a new list instead of removing entries from the argument, because the caller hands in its own scoreList and keeps using it to redraw. What gets posted keeps the same shape, an InstituteId and a Scores array of the same objects, so the server protocol does not change. The array is only shorter by the blank entries.

In saveLevel, a null or whitespace-only name is refused with "Level name is required". A minScore that fails isScore is refused with "Minimum score must be a number of zero or more". Both use code 2. When the checks pass, name and minScore are posted exactly as they were passed, so valid input produces the same body as now.

For example, take three students with Scores "72", "" and "abc". Today all three are posted, and whatever happens depends on the server. With the new lines, the loop skips row 2, reaches "abc" in row 3 and calls onComplete("Invalid score in row 3", 4, 0). Nothing is posted. If row 3 held "64" instead, the body would carry two Scores, rows 1 and 3, and the reply would arrive as before with status 200. Another example is saveLevel("Gold", "-5"). It used to be posted. Now it answers at once with the minimum-score message, code 2, status 0.

Since the mark-entry screen reloads only when the result equals "Success", a rejection leaves the typed values on screen for correction, which is what I want. If every score is blank, an empty Scores array is posted. I leave that to the server rather than invent a new refusal. The class comment gets a sentence about outcomes decided locally, and the two method comments now say what they check.

A test should pin down the following. isScore accepts "0", " 45 " and "12.5". It rejects "", "abc", "-1", "NaN" and "Infinity". saveScores with a blank entry posts only the filled ones. A bad entry produces exactly one onComplete with code 4, status 0 and the correct row number, and no request is made. saveLevel with a blank name or bad minimum answers with code 2 and status 0.

@@ -20,8 +20,13 @@
 /**
  * Promotion levels and the students' scores. Every reply is a JSON object with "Status"; the lists it
  * carries are refilled in place, then the context (a DownloadUtility) hears onComplete(Status, code, HTTP status).
+ * Entries that cannot be valid are refused before sending: the context then hears the reason at once, with
+ * STATUS_NOT_SENT in place of an HTTP status.
  */
 public class ModulePromotion extends ServerModule {
+    /** Status passed with an outcome that was decided here, without asking the server. */
+    public static final int STATUS_NOT_SENT = 0;
+
     public List<GsonPromotionLevel> levelList = new ArrayList<GsonPromotionLevel>();
     public List<GsonStudentScore> scoreList = new ArrayList<GsonStudentScore>();
 
@@ -35,8 +40,16 @@
         get("GetPromotionLevels?InstituteId=" + Common.getInstituteId(context), 1);
     }
 
-    /** Adds a level; answers code 2 with the levels. */
+    /** Adds a level; answers code 2 with the levels, or at once if the name is blank or the minimum is no score. */
     public void saveLevel(String name, String minScore) {
+        if (name == null || name.trim().length() == 0) {
+            reject("Level name is required", 2);
+            return;
+        }
+        if (!isScore(minScore)) {
+            reject("Minimum score must be a number of zero or more", 2);
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("InstituteId", Common.getInstituteId(context));
         body.addProperty("LevelName", name);
@@ -50,11 +63,24 @@
                 + "&Batch=" + Common.getString(batch), 3);
     }
 
-    /** Saves the scores (an empty one is left out); answers code 4. */
+    /**
+     * Saves the scores, leaving out the empty ones; answers code 4, or at once with the (1-based) row of the first
+     * score that is not a number of zero or more, in which case nothing is sent.
+     */
     public void saveScores(List<GsonStudentScore> scores) {
+        List<GsonStudentScore> filled = new ArrayList<GsonStudentScore>();
+        for (int i = 0; i < scores.size(); i++) {
+            GsonStudentScore score = scores.get(i);
+            if (score.Score == null || score.Score.trim().length() == 0) continue;
+            if (!isScore(score.Score)) {
+                reject("Invalid score in row " + (i + 1), 4);
+                return;
+            }
+            filled.add(score);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("InstituteId", Common.getInstituteId(context));
-        body.add("Scores", gson.toJsonTree(scores));
+        body.add("Scores", gson.toJsonTree(filled));
         post("SaveStudentScores", body, 4);
     }
 
@@ -71,4 +97,20 @@
         }
         ((DownloadUtility) context).onComplete(outcome, code, status);
     }
+
+    /** Tells the context at once why the request with this code was not sent. */
+    private void reject(String reason, int code) {
+        ((DownloadUtility) context).onComplete(reason, code, STATUS_NOT_SENT);
+    }
+
+    /** Whether the text, trimmed, is a finite number of zero or more. */
+    private static boolean isScore(String value) {
+        if (value == null) return false;
+        try {
+            double score = Double.parseDouble(value.trim());
+            return score >= 0 && !Double.isInfinite(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
